The channel id's argument key is spelled out as the literal "Long" in two places: where the fragment is built and where it reads its arguments. A typo in either would quietly yield channel 0. The key should be defined once, with the stored value unchanged.

Today `newInstance` writes the channel id into the argument bundle with `putLong("Long", channelId)`. `onCreate` reads it back with `getArguments().getLong("Long")`. The comment above that read repeats the literal a third time. Nothing ties these together. If one side is renamed or mistyped, `getLong` finds no entry and returns 0. That 0 then flows through `getChannelId()` into the child list fragment, which reads it from its parent, so it would load the wrong channel without any error.

I want one private static final String constant next to the other field constants, used by both the writer and the reader. I keep its value exactly "Long" rather than picking a more descriptive key. The framework saves fragment arguments with the instance state, and fragments restored from state saved under the old key must still find their channel id. I considered moving the read into a small static helper shared with `newInstance`, but the two sides do opposite things, so a named key is the only real duplication. A constant also leaves the public `mChannelId` field and the `getChannelId()` getter untouched for callers.

The comment in `onCreate` names the literal, so I reword it to point at the constant. I keep its second sentence as it stands. The `create()` logic, the container id and the view building are not involved. Nothing outside this class sees the key, because callers only go through `newInstance(c.Id)`, `create()` and `getChannelId()`.

For example, `newInstance(42)` stores 42 under "Long", and after `onCreate` `getChannelId()` returns 42. With the constant, the bundle still holds 42 under "Long" and the getter still returns 42. A test should pin that round trip. It should also check that the bundle from `newInstance(42)` answers `getLong("Long")` with 42, so that a later change to the constant's value, which would break restored state, is caught.

@@ -23,12 +23,17 @@
      */
     @IdRes
     private final int CONTAINER_ID = 0x0FEA1101;
+    /**
+     * Argument key for the channel id, shared by newInstance and onCreate. Its value stays "Long"
+     * so that arguments saved with the fragment state are still read back.
+     */
+    private static final String ARG_CHANNEL_ID = "Long";
     public long mChannelId;
     private boolean mCreate;
 
     public static NewsContainerFragment newInstance(long channelId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("Long", channelId);
+        bundle.putLong(ARG_CHANNEL_ID, channelId);
         NewsContainerFragment fragment = new NewsContainerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,9 +42,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The channel id is read from the arguments under "Long". It is 0 when newInstance was not
-        // used.
-        mChannelId = getArguments().getLong("Long");
+        // The channel id is read from the arguments under ARG_CHANNEL_ID. It is 0 when newInstance
+        // was not used.
+        mChannelId = getArguments().getLong(ARG_CHANNEL_ID);
     }
 
     @Nullable
